The loop that copies assets mixes three jobs for every entry: deciding whether to skip, managing the two streams, and recording the result. Because of this, the result path is added in two separate places and the stream bookkeeping sits inside the loop. The loop should say once what happens to an entry and leave the copying of a single asset to its own step. Behaviour, messages and exceptions must stay exactly as they are.

Today each iteration of `copyAssetsOnInternalStorage` declares `in` and `out` as null and builds `fileDest` under the files directory. If a non-empty file is already there, it adds the absolute path and uses `continue`. Otherwise it creates the parent folder, opens both streams, calls `copyFile`, and adds the same absolute path a second time. The `catch` turns an `IOException` into a logged `IllegalStateException`, and the `finally` closes both streams. The two `pathsCopied.add(fileDest.getAbsolutePath())` calls say the same thing: every entry ends up in the result at its destination path. The `continue` and the stream locals only exist because skipping and copying share one try block.

I want one step that copies a single asset to a given `File`. It creates the parent folder, opens and closes the streams around `copyFile`, and throws `IOException`. The loop then only computes `fileDest`, calls that step when the file is missing or empty, and adds the path once at the end of the iteration. Try-with-resources would be another way to drop the null locals. I keep the existing `safeClose` in a `finally` instead, because the file already relies on it, its header describes it, and I don't want the minimum platform level to matter for a refactor. The catch that logs and rethrows stays in the loop. That way the log tag, both message texts (which include `pathToCopy`) and the wrapped cause are produced exactly where they are now.

The skip test must invert exactly. The current condition is `fileDest.exists() && fileDest.length() > 0`, so the copy condition becomes `!fileDest.exists() || fileDest.length() <= 0`. `length()` never goes below zero, so `<= 0` behaves the same as `== 0`, but it is the literal negation and cannot drift. The order is unchanged: the parent is created before `assetManager.open`, the input stream is opened before the output stream, and in the `finally` the input is closed before the output. If `open` fails, nothing is created at `fileDest`, just as now. If the write fails partway, a partial file remains, as it does today. The comment about the parent never being null moves with the `mkdirs` call. It stays true because the loop still builds every destination under `getFilesDir()`.

Take the entry "dir/name" with a non-empty file already at filesDir/dir/name. Both versions return that absolute path without opening the asset. If the file is absent, or present but empty, both versions create filesDir/dir if needed, stream the asset over, and return the same path at the same list position. If the asset does not exist, `open` throws, and both versions log "Failed to copy asset file: dir/name" and throw `IllegalStateException` with that message. The list passed in from `OpusExtractorManager` therefore gets the same list and the same failures as before.

A test should check a few things. The returned list matches the input order when the list mixes existing, empty and missing destinations. An existing non-empty file keeps its contents. An empty file is overwritten. A missing asset raises `IllegalStateException` whose cause is the `IOException`.

@@ -39,38 +39,22 @@
         String destinationPathFolder = context.getFilesDir().getAbsolutePath();
         List<String> pathsCopied = new ArrayList<>();
         for (String pathToCopy : pathsToCopies) {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                // An asset path with subfolders, such as "dir/name", lands at filesDir/dir/name,
-                // so its parent folder may need creating below.
-                File fileDest = new File(destinationPathFolder, pathToCopy);
+            // An asset path with subfolders, such as "dir/name", lands at filesDir/dir/name, so
+            // its parent folder may need creating before the copy.
+            File fileDest = new File(destinationPathFolder, pathToCopy);
 
-                // A non-empty file already at the destination counts as copied and is not
-                // rewritten, so a repeated call with the same list copies only what is missing; an
-                // empty file is copied over.
-                if (fileDest.exists() && fileDest.length() > 0)
-                {
-                    pathsCopied.add(fileDest.getAbsolutePath());
-                    continue;
+            // A non-empty file already at the destination counts as copied and is not rewritten,
+            // so a repeated call with the same list copies only what is missing; an empty file is
+            // copied over.
+            if (!fileDest.exists() || fileDest.length() <= 0) {
+                try {
+                    copyAsset(assetManager, pathToCopy, fileDest);
+                } catch (IOException e) {
+                    Log.e("tag", "Failed to copy asset file: " + pathToCopy, e);
+                    throw new IllegalStateException("Failed to copy asset file: " + pathToCopy, e);
                 }
-                // The parent is never null here because the file is always built under the files
-                // directory.
-                File dirParent = fileDest.getParentFile();
-                if (!dirParent.exists())
-                    dirParent.mkdirs();
-                in = assetManager.open(pathToCopy);
-                out = new FileOutputStream(fileDest);
-
-                copyFile(in, out);
-                pathsCopied.add(fileDest.getAbsolutePath());
-            } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: " + pathToCopy, e);
-                throw new IllegalStateException("Failed to copy asset file: " + pathToCopy, e);
-            } finally {
-                safeClose(in);
-                safeClose(out);
             }
+            pathsCopied.add(fileDest.getAbsolutePath());
         }
         return pathsCopied;
     }
@@ -98,4 +82,27 @@
         }
     }
 
+    /**
+     * Copies one asset to the given destination, creating its parent folder first, and closes
+     * both streams whether or not the copy succeeded.
+     */
+    private static void copyAsset(AssetManager assetManager, String pathToCopy, File fileDest)
+            throws IOException {
+        // The parent is never null here because every destination is built under the files
+        // directory.
+        File dirParent = fileDest.getParentFile();
+        if (!dirParent.exists())
+            dirParent.mkdirs();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(pathToCopy);
+            out = new FileOutputStream(fileDest);
+            copyFile(in, out);
+        } finally {
+            safeClose(in);
+            safeClose(out);
+        }
+    }
+
 }
